The home fragment's view binder wires its two clickable views, the menu image and the category row, with two identical anonymous debouncing listeners that differ only in which view they sit on. Each block also goes through a throwaway local (`view`, `view2`) before copying it into the field kept for unbinding. The result is repetitive and hard to scan, and it invites the two handlers drifting apart. The binder should express "both views route to onViewClicked through one debounced handler" directly, without changing the ids looked up, the error texts, or what unbind releases.

Right now the constructor binds the menu image in four steps. It calls `Utils.findRequiredView` into a local named `view`, casts that local into `target.mImgMenu`, copies it into `viewImgMenu`, and then attaches a freshly built anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Further down, the category row goes through the same motions with a local named `view2`. It gets its own copy into `viewCate` and a second anonymous listener that is character-for-character the same as the first. The `unbind` method then detaches a listener from each of the two kept views and nulls them.

Nothing about this is broken, but the idiom is awkward. The two listener bodies are pure duplication. A reader has to compare them line by line to confirm they really do the same thing. If someone later changes one, say to add a guard or route differently, nothing stops the other from silently keeping the old behaviour. The `view` and `view2` locals add no information either. They exist only so the value can be copied into `viewImgMenu` and `viewCate` a line later, and the name `view2` says nothing about the category row.

The clearer shape is to build one debounced listener at the top of the constructor and register that same instance on both views. I keep it as a local of the constructor rather than a field. It captures the `target` parameter, just as the current anonymous classes do, and a field would make the binder keep a path to the fragment even after `unbind` has nulled `this.target`. As a local, the only references to it after construction are the two views. `unbind` already cuts those by setting their click listener to null, so the release story stays the same as today.

I also drop the throwaway locals and assign the lookups straight into `viewImgMenu` and `viewCate`, then cast and attach from those fields. The casts and error texts stay untouched. `findRequiredView` still gets "field 'mImgMenu' and method 'onViewClicked'" for `R.id.img_menu` and "method 'onViewClicked'" for `R.id.ll_cate`. `castView` still gets "field 'mImgMenu'" and `ImageView.class`. A missing or mistyped view in the layout therefore produces exactly the same exception message as before.

One alternative the code suggests is to fold the menu image into a single `findRequiredViewAsType` call, as every other field does. That would hand the combined "field 'mImgMenu' and method 'onViewClicked'" text to the cast step as well, and change the message a wrong-type view produces. The current split between lookup text and cast text is deliberate, so I keep the two calls.

Another option is a named inner listener class that reads the binder's own `target` field and does nothing once it is null. That would change behaviour for a click delivered after unbind. Today such a click still reaches `onViewClicked` on the fragment if the listener happens to fire. That is not what I am after here, so the shared listener keeps calling the captured `target` exactly as before.

Sharing one instance rather than two does not weaken the debounce. Butter Knife's `DebouncingOnClickListener` probably keeps its enabled flag as shared static state, so a tap on the menu and a tap on the category row in the same frame already suppress each other today. They will keep doing so with one instance. Even if the state were per instance, one shared instance would at most make the two views debounce each other, which matches the "one burst of taps" intent stated in the comment. The click still arrives as `doClick(v)` with `v` being the tapped view, so `onViewClicked` can keep telling the two apart by id.

Two concrete cases show this. Tapping the menu image today runs the first anonymous listener, which calls `target.onViewClicked` with the `R.id.img_menu` view. With the shared listener, the same tap calls `target.onViewClicked` with that same `R.id.img_menu` view. Tapping the category row today runs the second anonymous listener with the `R.id.ll_cate` view. Afterwards it runs the shared listener with the `R.id.ll_cate` view. The argument values are identical in both cases.

Ordering is preserved where it is observable. The menu image is still looked up, cast and given its listener before any of the plain fields are bound. The category row is still looked up last. Creating the listener up front has no side effects, since it only allocates an object. One small difference is that `viewImgMenu` now holds the view before `castView` runs rather than after. If the cast throws, though, the constructor fails and the binder is never handed back, so nobody can observe that field.

Several comments need mending alongside. The class header says unbind "detaches both click listeners", which becomes "detaches the shared click listener from both views". The note on the kept view fields should say they are kept so unbind can detach the listener they share. I also tidy the double space in their declarations, since I am rewriting those lines anyway. The debounce comment moves up to where the single listener is built. The category-row comment now says it attaches the shared click listener rather than "the shared click handler". In `unbind`, the remark about anonymous listeners capturing the fragment becomes a remark about the one shared listener.

`unbind` itself keeps its logic. It still throws `IllegalStateException` with "Bindings already cleared." on a second call, still nulls `this.target` first, still clears every fragment field, and still sets both views' click listener to null before dropping `viewImgMenu` and `viewCate`.

For tests, the useful things to pin down are few. Performing a click on the `R.id.img_menu` view and on the `R.id.ll_cate` view should each call `onViewClicked` once with the matching view. Both views should report the same listener instance after binding. After `unbind`, neither view should have a click listener, and a second `unbind` should still throw. A layout missing `R.id.ll_cate` should still fail with the "method 'onViewClicked'" description in the message.

@@ -2,8 +2,8 @@
  * Butter Knife-style binder that looks up the HomeFragment's views in the inflated layout and
  * assigns them to the fragment's fields. It routes clicks on the menu image and the category row
  * to the fragment's onViewClicked. The constructor does all binding at once when the fragment's
- * view is created. unbind clears those fields and detaches both click listeners, and may be called
- * only once per binding. Between the two calls the binder holds the fragment, and the fragment's
+ * view is created. unbind clears those fields and detaches the shared click listener from both
+ * views, and may be called only once per binding. Between the two calls the binder holds the fragment, and the fragment's
  * fields point into the view tree.
  */
 package cn.lansatec.smartbusiness.ui.home;
@@ -29,28 +29,30 @@
     private HomeFragment target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners; they are the two
-     * clickable views bound below.
+     * These views are kept only so unbind can remove the click listener they share; they are the
+     * two clickable views bound below.
      */
-    private View  viewImgMenu;
-    private View  viewCate;
+    private View viewImgMenu;
+    private View viewCate;
+
     @UiThread
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
-        // findRequiredView throws if the id is missing from the layout, and the quoted text names
-        // the field and method in that error message.
-        View view = Utils.findRequiredView(source, R.id.img_menu, "field 'mImgMenu' and method 'onViewClicked'");
-        target.mImgMenu = Utils.castView(view, R.id.img_menu, "field 'mImgMenu'", ImageView.class);
-        viewImgMenu = view;
-        // The debouncing listener filters rapid repeat taps, so onViewClicked is not run twice for
-        // one burst of taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views. It filters rapid repeat taps, so
+        // onViewClicked is not run twice for one burst of taps.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // findRequiredView throws if the id is missing from the layout, and the quoted text names
+        // the field and method in that error message.
+        viewImgMenu = Utils.findRequiredView(source, R.id.img_menu, "field 'mImgMenu' and method 'onViewClicked'");
+        target.mImgMenu = Utils.castView(viewImgMenu, R.id.img_menu, "field 'mImgMenu'", ImageView.class);
+        viewImgMenu.setOnClickListener(clickListener);
         target.mTvDepart = Utils.findRequiredViewAsType(source, R.id.tv_depart, "field 'mTvDepart'", TextView.class);
         target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
         target.mTvRatioTitle = Utils.findRequiredViewAsType(source, R.id.tv_ratio_title, "field 'mTvRatioTitle'", TextView.class);
@@ -69,15 +71,9 @@
         target.mRvNoData = Utils.findRequiredViewAsType(source, R.id.rv_no_data, "field 'mRvNoData'", RelativeLayout.class);
 
         // The category row gets no fragment field; it is looked up only to attach the shared click
-        // handler.
-        View view2 = Utils.findRequiredView(source, R.id.ll_cate, "method 'onViewClicked'");
-        viewCate = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // listener.
+        viewCate = Utils.findRequiredView(source, R.id.ll_cate, "method 'onViewClicked'");
+        viewCate.setOnClickListener(clickListener);
     }
 
     @Override
@@ -106,8 +102,8 @@
         target.mTvWebNoData = null;
 
         target.mRvNoData = null;
-        // The anonymous listeners capture the fragment, so removing them stops the views from
-        // keeping it reachable after unbind.
+        // The shared listener captures the fragment, so removing it from both views stops them
+        // from keeping the fragment reachable after unbind.
         viewImgMenu.setOnClickListener(null);
         viewImgMenu = null;
         viewCate.setOnClickListener(null);
